When an app update download goes wrong, the device log says almost nothing about why. The failure callback gets a throwable, an error number and a message but logs none of them, while the user is always told to check the network, even if storage is the problem. Starts, cancels and completions leave no trace either.

Make a download traceable in logcat: its start, coarse progress, cancel, completion and failure, with enough detail to tell a network fault from a storage fault. Keep progress output sparse, and leave download behaviour, notifications and toasts as they are.

The weakest spot is the failure callback. onFailure receives a Throwable, an error number and a message, and its comment describes what it does with the event: it builds a final notification, stops the service, deletes the partial file and shows a toast. Nothing at the head of the method records the three arguments. The one diagnostic nearby is e.printStackTrace() in the catch, and that prints the exception thrown by the handling itself, not the reason the download failed. Someone reading logcat after a failed update has no cause to look at.

The toast in that catch tells the user to check the network, whatever happened. A full disk, an unwritable directory and a dropped connection therefore look identical from outside. The log line has to separate those cases, so besides the error number, message and cause I want the size of the partial file and the usable space left under the download path. A partial file of several megabytes with almost no space remaining points at storage; plenty of space and a zero-byte file points at the connection or the server.

The position of that line matters. The comment says the partial file is deleted during the handling, so its length has to be read before that. I put the logging ahead of the try, as the first thing onFailure does, which also keeps the cause if a later step throws. Reading a length or usable space on a path gives 0 when nothing is there, so a missing file adds no new failure. The catch then logs its own exception through Log.e under the same tag, with text saying that the handling stopped early, so the two errors cannot be confused.

One Android detail shapes the text. Log omits the stack trace when the throwable chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable as the last argument alone would drop the most common cause, so I also concatenate it into the message. The cost is a little duplication for other exceptions, which I accept.

Before the download begins, the present code calls file.delete() and ignores the result. If the old file cannot be removed, the download is still pointed at the same saveFileName, and the true passed to fh.download is probably the resume switch, so leftover bytes could end up inside the new APK. I keep the flow as it is and only warn when the delete returns false. The same spot is right for a check that the target directory really exists, since a missing one dooms the write. Checking the state of the directory covers every reason it might be absent, not just one failed call.

The start line names the version and the target path. I leave the download address out, because the version name already says which release is being fetched and the address may be long or carry parameters that help nobody reading the log. At that point I also reset lastRate and take a start time. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction in the middle of a download would otherwise give a negative or absurd duration.

Progress needs restraint. onLoading can be called many times in one download, and a line per call would bury everything else. I considered logging on every change of rate, but that still gives up to a hundred lines for one APK. A step of ten points is enough to show whether a transfer moves, crawls or stalls. The class has an int field lastRate that suits this, so I let it hold the last rate that was logged rather than introduce a second field for the same idea.

Take a file of 20,000,000 bytes. At 2,000,000 the existing formula gives (int) 9.9, so rate is 9; today nothing is logged, and with the step rule nothing is logged either, since 9 minus 0 is below 10. At 2,100,000 it gives (int) 10.395, so rate is 10, one line appears and lastRate becomes 10. The factor 99 means a full download reaches 99, so while current stays within count there are at most nine progress lines. The rate itself and the calls after it are untouched.

I write the comparison as rate minus lastRate rather than lastRate plus the step. If count were 0 with a positive current, the division gives infinity and the cast yields Integer.MAX_VALUE. Adding ten to that stored value would overflow to a negative number and log on every following call, whereas the subtraction gives 0 and stays quiet. With a negative count the rate is negative, and no progress line is written.

Completion deserves a line with byte count, duration and the canceled flag, because the comment in onSuccess says a cancel skips the toast and the install, which otherwise looks like an update that silently vanished. I measure the file at saveFileName rather than t, since that is the path handed to the installer. A length of 0 without a cancel gets a warning: an installer that refuses an empty APK is baffling unless the log says so.

A cancel probably ends without reaching either callback, so cancel itself has to leave a line, otherwise the trace simply stops after some progress entry. It reports the last logged rate, and when downloadHandler is null it warns that there was nothing to stop. PersonalCenterFragment calls binder.start() and SettingCenter casts the service to DownloadBinder; both keep working, because no signature, return value or order of effects on the binder changes.

A test should capture the log and pin a few things: onFailure writes the error number, message and cause even when a later step throws; the partial length is the one from before deletion; rates 9, 10, 19 and 20 in sequence give exactly two progress lines; and a second download logs its first step again, which proves the reset. It should also confirm that a canceled success logs the flag without the empty-file warning. The wording of the lines need not be fixed beyond those values.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,6 +53,23 @@
 	 * entry.
 	 */
 	private static final int NOTIFY_ID = 0;
+
+	/**
+	 * Logcat tag shared by every diagnostic line of this service.
+	 */
+	private static final String TAG = "DownloadService";
+
+	/**
+	 * Percent points the download has to gain over lastRate, the last rate logged, before
+	 * onLoading logs again.
+	 */
+	private static final int LOG_RATE_STEP = 10;
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the current download; the final log lines
+	 * subtract it to give the duration.
+	 */
+	private long downloadStartTime;
 
 	private DownloadBinder binder;
 
@@ -199,7 +218,10 @@
 		public void cancel() {
 			canceled = true;
 			if (downloadHandler != null) {
+				Log.i(TAG, "cancel requested, last logged rate " + lastRate + "%");
 				downloadHandler.stop();
+			} else {
+				Log.w(TAG, "cancel requested, but no download was started");
 			}
 		}
 
@@ -286,9 +308,19 @@
 		saveFileName = savePath + "/" + String.format(Constant.APK_FILE_NAME, GloableParameters.verInfo.getVerName());
 		File file = new File(saveFileName);
 
-		if (file.exists()) {
-			file.delete();
-		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete old file " + saveFileName);
+		}
+		if (!rootFile.isDirectory()) {
+			Log.w(TAG, "download directory is missing: " + savePath);
+		}
+
+		// Reset before the download begins, so the callbacks measure against this run and not
+		// the one before it.
+		lastRate = 0;
+		downloadStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "download started, version " + GloableParameters.verInfo.getVerName()
+				+ ", target " + saveFileName);
 
 		FinalHttp fh = new FinalHttp();
 		downloadHandler = fh.download(apkUrl, null, saveFileName, true, new AjaxCallBack<File>() {
@@ -296,6 +328,20 @@
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Logged first and outside the try: the partial file still has its size here, and
+				// the cause is kept even if a step below throws. The cause is also part of the
+				// text because Log prints no stack trace for an UnknownHostException.
+				long partialLength = new File(saveFileName).length();
+				long usableSpace = new File(savePath).getUsableSpace();
+				Log.e(TAG, "download failed, errorNo " + errorNo
+						+ ", message " + strMsg
+						+ ", cause " + t
+						+ ", last logged rate " + lastRate + "%"
+						+ ", partial file " + partialLength + " bytes"
+						+ ", usable space " + usableSpace + " bytes"
+						+ ", after " + (SystemClock.elapsedRealtime() - downloadStartTime)
+						+ " ms", t);
+
 				// Builds a tappable final notification with SettingCenter as target and stops the
 				// service. The partial file is deleted so a later start finds no leftover. If any
 				// step throws, the same toast is still shown from the catch.
@@ -334,7 +380,7 @@
 					GlobalApplication.getInstance().setDownload(false);
 					super.onFailure(t, errorNo, strMsg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling of the failed download stopped early", e);
 					Toast.makeText(getApplicationContext(),
 							"新版本下载失败......请检查你的网络", Toast.LENGTH_SHORT).show();
 				}
@@ -342,6 +388,16 @@
 
 			@Override
 			public void onSuccess(File t) {
+				// Measured on saveFileName and not on t, because that is the path the install
+				// step reads.
+				long length = new File(saveFileName).length();
+				Log.i(TAG, "download finished, " + length + " bytes in "
+						+ (SystemClock.elapsedRealtime() - downloadStartTime)
+						+ " ms, canceled " + canceled + ", file " + saveFileName);
+				if (!canceled && length == 0) {
+					Log.w(TAG, "file to install is empty or missing: " + saveFileName);
+				}
+
 				// After a cancel only the notification and flag are cleared; no toast and no
 				// install.
 				if (canceled) {
@@ -369,6 +425,11 @@
 				// (int)24.75 = 24, and current equal to count gives 99, so the completed branch
 				// needs current above count.
 				int rate = (int) (current * 99d / count);
+				// Logged only every LOG_RATE_STEP points, so the progress does not flood logcat.
+				if (rate - lastRate >= LOG_RATE_STEP) {
+					lastRate = rate;
+					Log.d(TAG, "loading " + rate + "%, " + current + " of " + count + " bytes");
+				}
 				app.setDownload(true);
 				
 				if (rate < 100) {
